The pause our tests use to let background work finish says it checks that nothing more arrived, but it checks nothing. Something that turns up during the pause and is gone again by the end slips past the assertions that follow. Let a test require that a value, and in particular the stored events, stays unchanged throughout the pause. Plain pauses should behave as they do today.

The doc comment on settle promises more than the body does. It says the function lets work finish and "then checks that nothing more arrived", but the loop only idles the main looper and sleeps 20 ms until the time is up. Any checking is left to assertions after the call, and those see the end state only. The events table suffers most from this, because its rows are temporary: at least one test in EventsTest waits for storedEvents to become empty. A stray event can be stored and sent inside the pause and leave no trace in the table.

I want settle to take an optional watch function. It reads the value on entry, reads it again after every round, and fails at the first value that differs, giving both in the message. The parameter goes last and defaults to null, so the settle() and settle(1500) calls in UserTest and InAppTest still compile, run for the full time and check nothing new. The alternative is to compare once, after the loop, but that has the same blind spot as an assertion written after the call. Reusing waitUntil does not work either: it returns as soon as its condition holds, whereas here the condition has to hold for the whole period.

Take a pause of 600 ms on an empty table, where a row with id 7, name "open" and cmmId 1 appears at about 200 ms and is deleted at about 400 ms. With the present lines, storedEvents gives an empty list before and after, so a comparison passes. With the watch, a read between those moments fails the test with "was [], now [(7, open, 1)]". If nothing happens, the loop still runs its 600 ms and returns normally.

For the events I add a small helper beside storedEvents instead of passing storedEvents itself as the watch. That function returns only name and cmmId, so a row replaced by another with the same pair compares as equal. Selecting id as well tells the two apart, provided ids are not reused, which still has to be checked against the entity. The helper treats a removed row as a change too, so a test should call it once the expected sending is over.

Two limits belong in the comments. The comparison uses equality, so a watch that returns a live mutable list would compare the list with itself and never fail; it has to return a copy or a count. The watch also samples about every 20 ms, so something that comes and goes between two reads is still missed. The first read happens before the deadline is computed, so a slow query takes nothing from the settling time. A test should pin down three things: an unchanged value lets the pause run its full length, a value that changes and then returns to its first state still fails, and a call without a watch never fails.

@@ -109,13 +109,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets work already under way finish, then checks that nothing more arrived. */
-    protected fun settle(ms: Long = 600) {
-        // Unlike waitUntil this always runs the full time (600 ms by default), so later assertions
-        // can catch late or duplicate work.
+    /**
+     * Lets work already under way finish. With [watch], also fails as soon as the watched value
+     * differs from the one read on entry, even if it would change back before the end.
+     *
+     * [watch] must return a copy or a count, not a live list: a list that grows in place always
+     * equals itself. It is read about every 20 ms, so a shorter change can go unseen.
+     */
+    protected fun settle(ms: Long = 600, watch: (() -> Any?)? = null) {
+        // Read before the clock starts, so a slow first read takes nothing from the settling time.
+        val before = watch?.invoke()
+        // Unlike waitUntil this runs the full time (600 ms by default) unless the watched value
+        // changes, so later assertions can catch late or duplicate work.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            if (watch != null) {
+                val now = watch()
+                if (now != before) fail("watched value changed while settling: was $before, now $now")
+            }
         }
     }
 
@@ -148,6 +160,14 @@
     protected fun storedEvents(): List<Pair<String, Long>> =
         rows("SELECT name, cmmId FROM events ORDER BY id") { it.getString(0) to it.getLong(1) }
 
+    /** Settles for [ms] and fails if an event row is stored or removed meanwhile. */
+    protected fun settleWithEventsUnchanged(ms: Long = 600) = settle(ms) {
+        // The id tells a row from a later one with the same name and cmmId.
+        rows("SELECT id, name, cmmId FROM events ORDER BY id") {
+            Triple(it.getLong(0), it.getString(1), it.getLong(2))
+        }
+    }
+
     protected fun registerLauncher(activity: Class<out Activity>) {
         val component = ComponentName(app, activity)
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
